When a list shrinks while the layout offset still points far down the old one, the kind 0 index window ends up starting after it ends. It then covers no rows, although the list still has some. Kind 1 already copes with the same situation and falls back to the end of the list. Kind 0 should do likewise: for any non-empty list, an offset past the end should give the last row plus its usual five extra rows before it. Ordinary offsets must give the same windows as today for both kinds, and an empty list must still yield a range that covers nothing.

Kinds 0 and 1 answer the same question: given an offset, which row indices are on screen, with a few more on either side. They answer it with two separate pieces of arithmetic. Both subtract a padding, divide by a row height and take the floor, once for the top of the window and once for the bottom. They differ in their numbers, which is fine, and in the order in which they limit and widen the result, which is where the trouble sits.

Kind 0 widens first. It takes five off the first index and adds five to the last, and only then raises the first to 0 and caps the last at the last index. The first index has no upper limit at all. If the offset lies far beyond the rows that exist, the last index comes down to the end of the list while the first stays where the offset puts it, and the range is inverted.

Take ten items and an offset of 3000. For the top, 2984 / 136 floors to 21, and minus five that is 16. For the bottom, 3934 / 136 floors to 28, plus five is 33, capped at 9. The present code therefore returns 16 to 9, an ascending range with nothing in it, while ten rows exist. Whatever draws from that window probably shows a blank area until the offset catches up with the shorter list.

Kind 1 does it the other way round. It holds the first visible row between 0 and the last index, holds the last visible row between that and the last index, and widens by two only afterwards. With the same ten items and offset 3000, both visible rows land on 9, and the widened window is 7 to 9. That is the behaviour I want for kind 0 as well, so the rule already exists here and only needs to apply to both.

The smallest remedy is one more cap on the first index in kind 0. That stops the inversion, but capping after widening gives 9 to 9 in the example: a single row, without the five extra ones this kind otherwise keeps ready. It also leaves two versions of one calculation that can drift apart again. I prefer to move the arithmetic into one private static method, paddedWindow, which takes the offset, the list size and the four layout numbers, and to let both kinds call it. With ten items and offset 3000, kind 0 then gives 4 to 9.

I have to be sure that ordinary offsets do not move. For kind 0 at offset 1000 in a long list, 984 / 136 floors to 7 and 1934 / 136 to 14, so the window is 2 to 19 under the present order. Limiting first changes neither 7 nor 14, and widening gives 2 to 19 again. At offset 0 the top floors to -1; today that becomes -6 and is raised to 0, while the new order raises it to 0 first, takes five off and raises it to 0 once more. When only the bottom passes the end, both orders finish at the last index.

There is a small band just past the end where kind 0 is not blank today but still changes. With ten items and offset 1600, the top floors to 11, so the present window is 6 to 9; the new one is 4 to 9. That is the same rule at work, the last row plus five before it, so I accept the two additional rows. A strongly negative offset also yields the first rows now instead of nothing, though a layout size times a scale probably never goes there.

Kind 1 must come out exactly as before. Its present widening goes through a count: start plus count plus one, which is just the old end plus two. At offset 300 in a list of 50, 294 / 66 floors to 4 and 694 / 66 to 10, and the window is 2 to 12 both ways. The check for an empty range before widening has no work left to do, because for a non-empty list the end is never below the start. So the shared method can widen directly, and kind 1 shrinks to its size check and one call.

Empty lists need care, since the limiting call would be handed an upper bound of -1 below its lower bound of 0. Both kinds therefore deal with size 0 before calling the method. Kind 1 keeps returning j8.d_2.n. Kind 0 today ends at -1 with a start that depends on the offset: 0 to -1 at offset 0, 2 to -1 at offset 1000. I settle on 0 to -1 for every offset, which still covers no row and keeps the end that callers get now. The offset is still read ahead of that check, so an empty list does not alter what gets read.

The layout numbers become named constants, one group per kind, because a call with four bare numbers would be hard to read. I keep them as floats in the same order of operations, offset plus viewport minus padding, so rounding stays as it is. Kind 2 returns a scroll offset, not a window, so it has no part in this. The constructors and the return type stay too: the caller that passes a layout, a scale, an item list and 0 needs no change. The header comment should mention the shared rule.

A test should pin kind 0 with ten items at offsets 3000 and 1600, both giving 4 to 9, and the ordinary case of 2 to 19 at offset 1000 in a long list. For kind 1 it should hold 2 to 12 at offset 300 with 50 items, and 7 to 9 at offset 3000 with ten. A list of one item at a large offset should give 0 to 0 for both kinds, and an empty list should give a range whose isEmpty is true.

@@ -2,6 +2,8 @@
  * Turns a layout size times a scale into list positions: kinds 0 and 1 return padded index windows
  * as j8.d_2 values, and kind 2 returns a scroll offset aimed at a program's channel row. Kinds 0
  * and 1 come from the ItemLayout constructor, kind 2 from the Program constructor.
+ * Both windows share one calculation, so an offset past the end of a shortened list still covers
+ * its last rows.
  */
 package app.tv.ui;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public final class VisibleRangeProvider implements Function0, d8.Function0 {
+    // Kind 0: rows 136 tall after 16 of padding, a 950 window and five extra rows on each side.
+    private static final float TALL_PADDING = 16;
+    private static final float TALL_ROW_HEIGHT = 136;
+    private static final float TALL_VIEWPORT = 950;
+    private static final int TALL_EXTRA_ROWS = 5;
+
+    // Kind 1: rows 66 tall after 6 of padding, a 400 window and two extra rows on each side.
+    private static final float SHORT_PADDING = 6;
+    private static final float SHORT_ROW_HEIGHT = 66;
+    private static final float SHORT_VIEWPORT = 400;
+    private static final int SHORT_EXTRA_ROWS = 2;
+
     public final int kind;
     public final Object source;
     public final ItemList itemList;
@@ -30,47 +44,23 @@
         switch (this.kind) {
             case 0: {
                 float offset = ((ItemLayout) this.source).size() * this.scale;
-                float padding = 16;
-                float rowHeight = 136;
-                // Rows 136 tall after 16 of padding, a 950 window and five extra rows on each
-                // side; offset 1000 gives first 7 − 5 = 2 and last 14 + 5 = 19, then first is
-                // raised to 0 and last capped at the last index.
-                int first = (int) (float) Math.floor((offset - padding) / rowHeight) - 5;
-                int last = (int) (float) Math.floor((offset + 950 - padding) / rowHeight) + 5;
-                int lastIndex;
-                return new j8.d_2(first < 0 ? 0 : first,
-                        last > (lastIndex = ((List) this.itemList.items).size() - 1) ? lastIndex : last, 1);
+                int size = ((List) this.itemList.items).size();
+                if (size <= 0) {
+                    // 0 to -1 covers no row.
+                    return new j8.d_2(0, -1, 1);
+                }
+                // Offset 1000 in a long list shows rows 7..14, so the window is 2..19; offset 3000
+                // in a 10-item list is past the end and gives 4..9.
+                return paddedWindow(offset, size, TALL_PADDING, TALL_ROW_HEIGHT, TALL_VIEWPORT, TALL_EXTRA_ROWS);
             }
             case 1: {
                 float offset = ((ItemLayout) this.source).size() * this.scale;
                 int size = ((List) this.itemList.items).size();
-                j8.d_2 range;
                 if (size <= 0) {
-                    range = j8.d_2.n;
-                } else {
-                    float padding = 6;
-                    float rowHeight = 66;
-                    int first = (int) (float) Math.floor((offset - padding) / rowHeight);
-                    int lastIndex = size - 1;
-                    int start = h2.l_2.j(first, 0, lastIndex);
-                    // Rows 66 tall, padding 6, a 400 window; end is kept between start and the
-                    // last index. Offset 300 gives 294/66 → 4 and 694/66 → 10.
-                    int end = h2.l_2.j((int) (float) Math.floor((offset + 400 - padding) / rowHeight), start, lastIndex);
-                    range = new j8.d_2(start, end, 1);
+                    return j8.d_2.n;
                 }
-                if (!range.isEmpty()) {
-                    int start = range.k;
-                    int count = range.l - start + 1;
-                    if (size <= 0) {
-                        range = j8.d_2.n;
-                    } else {
-                        // Widens by two rows before and after: start + count + 1 equals the old
-                        // end plus 2, so 4..10 in a 50-item list becomes 2..12.
-                        int before = start - 2;
-                        range = new j8.d_2(before < 0 ? 0 : before, h2.l_2.j(start + count + 1, 0, size - 1), 1);
-                    }
-                }
-                return range;
+                // Offset 300 in a 50-item list shows rows 4..10, so the window is 2..12.
+                return paddedWindow(offset, size, SHORT_PADDING, SHORT_ROW_HEIGHT, SHORT_VIEWPORT, SHORT_EXTRA_ROWS);
             }
             default: {
                 Program program2 = (Program) this.source;
@@ -102,6 +92,21 @@
         }
     }
 
+    /*
+     * Returns the rows inside the viewport plus extraRows on each side, for a list of size rows;
+     * size must be above 0. The visible rows are held inside the list before they are widened, so
+     * an offset past the last row gives the end of the list and never an empty range.
+     */
+    private static j8.d_2 paddedWindow(float offset, int size, float padding, float rowHeight,
+            float viewport, int extraRows) {
+        int lastIndex = size - 1;
+        int firstVisible = h2.l_2.j((int) (float) Math.floor((offset - padding) / rowHeight), 0, lastIndex);
+        int lastVisible = h2.l_2.j((int) (float) Math.floor((offset + viewport - padding) / rowHeight),
+                firstVisible, lastIndex);
+        return new j8.d_2(Math.max(0, firstVisible - extraRows),
+                Math.min(lastIndex, lastVisible + extraRows), 1);
+    }
+
     public VisibleRangeProvider(ItemLayout itemLayout, float f, ItemList itemList, int i) {
         this.kind = i;
         this.source = itemLayout;
